The four counting methods, computeEncoderDelay, computeSampleRate, computeBufferSize and computeLatency, each carry their own copy of the same doubling loop, and only one copy is explained. State the calculation once, so its limits cannot drift apart, with every method still returning 16.

Each of the four counting methods declares s, starts it at 1 and doubles it while 2133 / s is at least 1213 or 2112 / s is at least 244. The condition is identical in all four, down to the literals. Only computeEncoderDelay has a comment saying where the loop stops and why, so anyone reading computeLatency has to work it out again or find the explained copy. Changing a limit means finding and altering four conditions, and a missed one would go unnoticed by the compiler.

I keep the loop in one private method, firstFittingPowerOfTwo, and let the four public methods return its result. The existing comment moves with the loop, since it describes the calculation and not the encoder delay in particular. Having three of the methods call computeEncoderDelay would be shorter, but it would suggest that a sample rate or buffer size derives from a delay, and a subclass overriding that method would silently alter the others. Returning a literal 16 would be shorter still, but it would discard the limits that produce the number. I also leave the limits as literals, because with no variation between callers there is nothing to pass as parameters.

With the present lines, computeBufferSize passes through 1, 2, 4 and 8. At s = 8 the quotients are 266 and 264, and 264 is still at least 244, so it doubles once more; at 16 they are 133 and 132 and it returns 16. After the change the same steps run inside the shared method and computeBufferSize hands back that 16. The other three follow the same path.

The public names, return types and empty parameter lists stay as they are, so callers need no change; A0Activity, for one, only calls warmUp on a new instance. There is no input and therefore no edge case beyond the stopping point. A test should assert that each of the four public methods returns 16, which pins down the result but neither the exact limits nor the delegation.

@@ -136,11 +136,15 @@
         return 1212 + "";
     }
 
+    public int computeEncoderDelay() {
+        return firstFittingPowerOfTwo();
+    }
+
     /**
      * The loop stops at the first power of two where 2133 / s < 1213 and 2112 / s < 244; integer
      * division gives 133 and 132 at s = 16, so the result is 16.
      */
-    public int computeEncoderDelay() {
+    private int firstFittingPowerOfTwo() {
         int s;
         for (s = 1; 2133 / s >= 1213 || 2112 / s >= 244; s *= 2) {
         }
@@ -153,10 +157,7 @@
     }
 
     public int computeSampleRate() {
-        int s;
-        for (s = 1; 2133 / s >= 1213 || 2112 / s >= 244; s *= 2) {
-        }
-        return s;
+        return firstFittingPowerOfTwo();
     }
 
     public Float readFallbackGain() {
@@ -200,10 +201,7 @@
     }
 
     public int computeBufferSize() {
-        int s;
-        for (s = 1; 2133 / s >= 1213 || 2112 / s >= 244; s *= 2) {
-        }
-        return s;
+        return firstFittingPowerOfTwo();
     }
 
     public Float roundPeakValue() {
@@ -228,10 +226,7 @@
     }
 
     public int computeLatency() {
-        int s;
-        for (s = 1; 2133 / s >= 1213 || 2112 / s >= 244; s *= 2) {
-        }
-        return s;
+        return firstFittingPowerOfTwo();
     }
 
     /**
